On the insect device screen, choosing another search field from the popup changes only the button label. The list stays as it was, yet the next pull-up asks for more rows under the new field, so rows from two different searches can end up in one list.

Choosing a field should apply it at once to the text in the search box and show fresh results, unless the result would be the same query. Pulling up should always continue the search last requested. A new search begun while a pull-up is still loading should also close the loading footer.

The screen keeps its search as two loose fields, searchType and searchContent, and getDeviceList reads both at the moment it is called. They change at different times. The pick listener writes searchType as soon as an entry is chosen, while searchContent is written only when the keyboard's search action fires. Between those two moments the pair describes a search that nobody has asked for and that the list does not contain.

That would be harmless if only the keyboard search called getDeviceList, because it refreshes the keyword and then asks for a first page. The pull-up listener calls it too. It sets loadMore to true and sends whatever the two fields hold at that instant. The header comment says showDeviceList reads the same flag to append rows or replace the list, so the answer to a half-changed pair is added below rows that belong to another search.

A concrete run shows it. The user searches by name for "pump", and the request is refreshInsectDeviceList("pump", "", false). They then open the popup and choose the IMEI entry. The label changes, searchType becomes "imei", and no request goes out. Now they pull up, and the present code sends ("", "pump", true). That is a further page of a different query, and its rows join the name matches. If that query has nothing to give, the user probably sees the name list simply stop growing.

The existing comment in the pick listener says that nothing reloads until the next keyboard search, so the quiet pick is deliberate. Even so, it leaves the button saying one thing and the list another. Someone who has typed a keyword and then picks a field most likely wants that keyword looked up in that field, and having to return to the keyboard to get it is awkward. I therefore want the pick to act as a search, which settles the mismatch in the direction the label already promises.

The smallest alternative is to leave picking silent and remember the old key for pull-ups. That stops the mixing but keeps the misleading label, and it needs a third loose field beside the two that already drift apart. Another option is to call getDeviceList from the pick listener with loadMore set to false. That still takes the keyword from the last submitted search, so text typed but not yet submitted would be ignored, which would surprise the user at exactly the moment they pick a field.

I prefer to make a search one value. A small private class, DeviceSearch, holds a field code and a keyword and never changes after construction. shownSearch is the search last requested, and getDeviceList sends only that one. searchType stays, but its meaning narrows to the field named on the button. Because the two parts are replaced together, a pull-up can no longer catch them halfway, whatever the user has picked or typed in the meantime.

The choice between the name slot and the IMEI slot moves into that class as nameFilter and imeiFilter. Each returns the keyword when the field code matches its own and an empty string otherwise. This gives the same arguments as the three branches in getDeviceList today, including the last one: a code that is neither "equName" nor "imei" still leaves both filters blank. The two codes become constants next to the comparisons that depend on them, and the popup entries use the same constants. The values sent and the labels do not change.

Starting a search gets its own method, startSearch, because it now has three callers: the first load, the keyboard action and the pick. It records the search, puts loadMore back to false and makes the request. The pull-up listener keeps its present form. It sets loadMore to true and calls getDeviceList, which now continues shownSearch. The first load passes the default shownSearch, so it still sends ("", "", false).

Not every pick should cost a request. With an empty box and an unfiltered list, moving from name to IMEI changes the label but sends the same two blanks, so reloading would only throw away the pages already fetched. I compare the filters that would be sent, not the field codes, which makes two blank searches equal whatever field each one names. The comparison also covers a box cleared without submitting: if the list still belongs to "pump", the blank search differs from it, so the pick loads the full list. Picking the current entry again after typing new text counts as a search for the same reason.

The keyboard action stays unconditional. Pressing search twice with the same text sends two requests today, and it is the only way to ask again for a first page, since pull-down refresh is turned off. Putting the comparison inside startSearch would take that away, so it belongs in the pick listener alone. The action also keeps hiding the keyboard and returning true as it does now. A pick leaves the keyboard alone, because the user may well go on typing.

One interaction deserves care. If a pull-up is waiting for its answer when a new search starts, loadMore turns false before the answer arrives. The footer is probably closed only when results are handled in load-more mode, so in that case it would keep spinning. The gap exists today with a keyboard search, and a pick now offers a second way into it. startSearch therefore closes the footer first whenever the previous request was a pull-up. If that pull-up has already finished, the extra finishLoadMore call should have nothing to close.

This does not make overlapping answers safe in every order. A late page for the old search can still arrive after the new search has begun and be treated as a replacement. Nothing in the call to refreshInsectDeviceList ties an answer to its request, so solving that would mean changing the contract with the presenter. Whether the presenter already cancels or orders its requests still has to be checked. I leave that alone, since the mixing described here happens without any overlap at all.

For the "pump" example, the new behaviour is easy to follow. The name search sends ("pump", "", false) as before. Choosing IMEI builds a search with the filters "" and "pump", finds that they differ from the current ones, and sends ("", "pump", false) at once, so the list is replaced. Pulling up then sends ("", "pump", true), which continues the query on display. If the user types "86" without submitting it and pulls up, the request still carries "pump", just as an unsubmitted keyword is ignored today.

A test should record the arguments reaching refreshInsectDeviceList. It should pin down that a pick with text in the box sends a first page under the new field, that the next pull-up repeats those filters with true, and that a pick with an empty box on the unfiltered list sends nothing. It is also worth checking that a repeated keyboard search still sends a request, and that a search started during a pull-up closes the footer. The lamp screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,10 +1,10 @@
 /*
  * Lists insect devices and lets the user search by one of two fields, chosen from a popup, and
- * load further pages by pulling up. getDeviceList is the one path to the presenter: it puts the
- * keyword in the name slot or the IMEI slot according to searchType and passes loadMore along.
+ * load further pages by pulling up. shownSearch is the search last requested, and getDeviceList,
+ * the one path to the presenter, sends its name and IMEI filters and passes loadMore along.
  * Results come back through the view built in getContract, whose showDeviceList reads the same
- * loadMore flag to append rows or replace the list. Because of this, each caller sets loadMore
- * before requesting: a keyboard search resets it to false, and pulling up sets it to true.
+ * loadMore flag to append rows or replace the list. Because of this, loadMore is set before each
+ * request: startSearch resets it to false, and pulling up sets it to true.
  */
 package com.wf.monitors.acts.insect.device;
 
@@ -37,15 +37,15 @@
     private InsectDeviceAdapter adapter;
     private SearchCustomPopupView searchPopup;
     /**
-     * Search key sent to the presenter; it starts as the code of the first popup entry, so it
-     * matches the label initData puts on the button.
-     */
-    private String searchType = "equName";
-    /**
-     * Keyword from the search box; it starts empty, so the first load sends both filter arguments
-     * blank.
-     */
-    private String searchContent = "";
+     * Code of the field named on the search button; it starts as the code of the first popup
+     * entry, so it matches the label initData puts there.
+     */
+    private String searchType = DeviceSearch.FIELD_NAME;
+    /**
+     * The search last requested, which pull-ups continue whatever is picked or typed meanwhile; it
+     * starts with an empty keyword, so the first load sends both filter arguments blank.
+     */
+    private DeviceSearch shownSearch = new DeviceSearch(DeviceSearch.FIELD_NAME, "");
     /**
      * True for pull-up requests and false for new searches; showDeviceList reads it to decide
      * between appending and replacing.
@@ -74,14 +74,14 @@
 
     @Override
     protected void initData() {
-        // The first load uses the defaults: the name key, an empty keyword and replace mode.
-        getDeviceList();
-
-        // Each entry pairs a label with a code that getDeviceList checks; a code other than
-        // "equName" or "imei" would fall through to an unfiltered request.
+        // The first load uses the defaults: the name field, an empty keyword and replace mode.
+        startSearch(shownSearch);
+
+        // Each entry pairs a label with a code that DeviceSearch checks; any other code would
+        // leave both filters blank and so give an unfiltered request.
         List<SearchEntity> list = new ArrayList<>();
-        list.add(new SearchEntity("设备名称", "equName"));
-        list.add(new SearchEntity("设备编号", "imei"));
+        list.add(new SearchEntity("设备名称", DeviceSearch.FIELD_NAME));
+        list.add(new SearchEntity("设备编号", DeviceSearch.FIELD_IMEI));
 
         searchPopup.setList(list);
         // The button starts with the first entry's label, matching the default searchType.
@@ -98,22 +98,23 @@
                 .asCustom(searchPopup)
                 .show());
 
-        // Picking an entry only changes the label and the key; nothing reloads until the next
-        // keyboard search.
+        // Picking an entry applies it at once to the text in the box. When the filters stay the
+        // same, as with an empty box on an unfiltered list, there is nothing to reload.
         searchPopup.setOnPickListener(searchEntity -> {
             binding.btnSearch.setText(searchEntity.getSearchName());
             searchType = searchEntity.getSearchCode();
+            DeviceSearch picked = new DeviceSearch(searchType, binding.tvSearch.getText().toString());
+            if (!picked.hasSameFilters(shownSearch)) {
+                startSearch(picked);
+            }
         });
 
         binding.tvSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchContent = v.getText().toString();
-                // Reset to replace mode so a new search's results replace the list instead of
-                // being appended.
-                loadMore = false;
-                getDeviceList();
+                // Always requested, even with unchanged filters, so the user can ask again.
+                startSearch(new DeviceSearch(searchType, v.getText().toString()));
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 return true;
@@ -122,7 +123,7 @@
         });
 
         // Pull-down refresh is off; only pull-up loading is active, and new first pages come from
-        // keyboard searches.
+        // keyboard searches and field picks.
         binding.refreshView.setEnableRefresh(false);
         binding.refreshView.setOnLoadMoreListener(refreshLayout -> {
             // Set before the request so showDeviceList appends the returned rows.
@@ -132,16 +133,53 @@
     }
 
     /**
-     * For example, with searchType "imei" and keyword "86", this calls refreshInsectDeviceList("",
-     * "86", loadMore); with "equName" the keyword goes in the first argument instead.
+     * Makes the given search the current one and requests its first page in replace mode.
+     */
+    private void startSearch(DeviceSearch search) {
+        // showDeviceList closes the footer only in load-more mode, so a pull-up that is still
+        // waiting has to be closed here, before the mode changes.
+        if (loadMore) binding.refreshView.finishLoadMore();
+        shownSearch = search;
+        loadMore = false;
+        getDeviceList();
+    }
+
+    /**
+     * Requests a page of shownSearch; loadMore has to be set before the call.
      */
     private void getDeviceList() {
-        if ("equName".equals(searchType)) {
-            presenter.getContract().refreshInsectDeviceList(searchContent, "", loadMore);
-        } else if ("imei".equals(searchType)) {
-            presenter.getContract().refreshInsectDeviceList("", searchContent, loadMore);
-        } else {
-            presenter.getContract().refreshInsectDeviceList("", "", loadMore);
+        presenter.getContract().refreshInsectDeviceList(shownSearch.nameFilter(), shownSearch.imeiFilter(), loadMore);
+    }
+
+    /**
+     * A field code and the keyword to look up in that field. For example, "imei" with "86" gives
+     * a blank name filter and the IMEI filter "86".
+     */
+    private static class DeviceSearch {
+        static final String FIELD_NAME = "equName";
+        static final String FIELD_IMEI = "imei";
+
+        private final String field;
+        private final String keyword;
+
+        DeviceSearch(String field, String keyword) {
+            this.field = field;
+            this.keyword = keyword;
+        }
+
+        String nameFilter() {
+            return FIELD_NAME.equals(field) ? keyword : "";
+        }
+
+        String imeiFilter() {
+            return FIELD_IMEI.equals(field) ? keyword : "";
+        }
+
+        /**
+         * Compares what would be sent, so two blank searches match even when their fields differ.
+         */
+        boolean hasSameFilters(DeviceSearch other) {
+            return nameFilter().equals(other.nameFilter()) && imeiFilter().equals(other.imeiFilter());
         }
     }
 
